When the platform destroys a two-pane screen and rebuilds it from saved state, for example after a rotation, the user loses their place. The master starts again and the default detail replaces the detail they had open, although the back stack still holds its earlier entries.

Both panes should come back as they were left. Fragments that return, including details reached later with back, must still report to this screen. A pane with nothing to bring back is filled as today. Subclasses' create methods no longer run for a kept pane, so subclasses need a way to receive the returned fragments.

The trouble sits at the end of bindViews. After the views are looked up and the optional top and sidebar views are added, it always calls showMaster(createMasterFragment()), then creates a default detail and shows it under getDefaultTag(). onCreateView receives paramBundle but calls bindViews(localView) without it, so the code that fills the frames cannot tell a first start from a rebuild.

That matters because the fragment manager saves the fragments in the two frames on its own. On a rebuild it creates fresh instances of them with their state and recreates the back stack entries as well. This screen then puts a new master and a new default detail over those instances. The result is worse than a lost selection: the existing comment says the default skips the back stack, so the surviving entries describe a detail sequence that the frame no longer matches.

Take a screen whose default detail has the tag "home", where the user opens a detail tagged "item" and backStackId is 3. After a rotation today, createMasterFragment and createDefaultFragment both run, and the user sees "home". What I want is that the rebuilt master and the rebuilt "item" stay in their frames, neither create method runs, provided "home" is still found under its tag, and backStackId is 3 again.

The natural move is to separate binding views from filling frames. bindViews keeps the lookups and the two optional views, and a second step, given the bundle, decides for each frame. If the manager has brought a fragment back for that frame, I keep it; otherwise the create-and-show path runs exactly as it does now. Deciding per frame also covers a screen whose master comes back but whose detail frame has nothing usable.

I consider saving references to the fragments in the bundle through the manager's own put and get calls. Those throw when the fragment is not in the manager, or has gone by the time it is read, and the master could be removed between the save and a late view creation. Looking up what occupies the frame by container id has no such failure. So the bundle only needs backStackId, and the presence of that key marks a bundle written by this class.

The lookup needs two conditions. findFragmentById can also return a fragment that is merely waiting on the back stack, so I require isAdded(). It can also find a fragment whose view already exists. This can happen when this screen itself is on the back stack during the rebuild and only gets its view later: by then the inner fragments may have built views with no frame to go into. Keeping one of those would leave an empty pane, so a non-null getView() means I fall back to creating the pane as today.

In the ordinary rebuild the order works in our favour. This fragment is added before the ones in its frames, so the manager creates its view first, and the inner fragments then find masterFrame and detailFrame when their turn comes. Keeping them therefore requires no transaction at all. Issuing a replace with the same instance would gain nothing, and pushing the detail again would risk an extra back stack entry.

A kept fragment is a new object, so the listeners set on the previous one are gone. I pass it through registerCallbacks, the method the file already has for this, and set primaryFragment or secondaryFragment to it. Without that step the panes would look right but a tap in the master would no longer reach this screen.

Older details are the subtle part. If "home" sits under "item" and the user presses back after the rotation, the manager puts a rebuilt "home" into the frame without this class being involved. Walking the entries by tag at restore time would miss some, because several details may share one tag and a tag lookup returns a single fragment. Listening for back stack changes catches whichever detail actually appears, so I register a listener once the frames are filled and remove it in onDestroyView.

That listener sees every change in the activity's manager, including ones the host makes for other screens. It must not claim a detail belonging to another two-pane screen that uses the same frame id, so it checks that the fragment's view has this detailFrame as its parent. It also checks for FragmentBase first, which avoids a failed cast on each back press for plain fragments. Setting the same listeners again on an already connected detail should be harmless. I leave secondaryFragment alone there, since a replacement may be queued but not yet run, and overwriting the field could undo a newer value.

defaultFragment also has to be right, because the class treats that one instance specially for the back stack. When the detail is kept I look the default up by getDefaultTag() and accept it only if its container id is the detail frame. If it is gone, I create one without showing it, so the field is still usable. There is one limit: if a pushed detail shares the default's tag, the newest match is taken as the default. I accept that, because a newly pushed detail is a different object and still gets its entry.

Subclasses notice one thing. A subclass that stores its master in a field inside createMasterFragment will find that field null after a rebuild, because the method does not run. Two overridable methods with empty bodies hand over the kept master, and the kept detail together with the default. They are not abstract, so existing subclasses still compile, but those that keep such fields need checking and probably need to override them. A subclass that overrides onSaveInstanceState must call super, or the screen is filled afresh as it is now.

I leave one related case as it is. When the host covers this screen and the user returns without a rebuild, the same instance gets a new view, probably with a null bundle, and its panes are created again. The inner fragments still own views attached to the old frames at that point, so keeping them would mean detaching and reattaching, which is a separate change with its own ordering risks.

Tests should recreate the activity with "item" open and assert that the master and detail frames hold the rebuilt instances, that neither create method ran again, and that backStackId carries over. Pressing back next should show "home" alone, and a push from it should reach onFragmentPushAnimated on the new screen. A first start with a null bundle must still call both create methods. A further case should drop the master before the save and check that only the master is created anew.

@@ -1,7 +1,9 @@
 /*
  * Base for a two-pane screen. It binds the panes from its layout, adds the optional top and
- * sidebar views, then puts a master fragment and a default detail fragment in their frames. Each
- * fragment it shows that is a FragmentBase gets this fragment as its child and data listener.
+ * sidebar views, then puts a master fragment and a default detail fragment in their frames. When
+ * the platform rebuilds the screen from saved state, the fragments it brought back for the frames
+ * are kept, and only a frame without one is filled anew. Each fragment it shows that is a
+ * FragmentBase gets this fragment as its child and data listener.
  * Pushes that reach onFragmentPushAnimated are routed by tag: master tags replace the master
  * frame, detail tags replace the detail frame, and any other tag is passed to the host activity.
  */
@@ -27,13 +29,19 @@
   implements FragmentBase.ChildEventListener, FragmentBase.DataListener
 {
   /**
-   * Holds the identifier returned by the most recent detail transaction commit.
+   * Saved state key for backStackId; its presence also marks a bundle written by this class.
+   */
+  private static final String STATE_BACK_STACK_ID = "masterDetail.backStackId";
+
+  /**
+   * Holds the identifier returned by the most recent detail transaction commit. It is carried over
+   * when the screen is rebuilt and its detail is kept.
    */
   int backStackId;
   LinearLayout bottomPane;
   FrameLayout detailFrame;
   /**
-   * The detail shown at start; replaceDetail never puts it on the back stack.
+   * The detail shown when there is none to keep; replaceDetail never puts it on the back stack.
    */
   Fragment defaultFragment;
   List detailTags;
@@ -45,6 +53,18 @@
   Fragment primaryFragment;
   Fragment secondaryFragment;
   LinearLayout topPaneContainer;
+  /**
+   * Connects the detail that a back stack change has put in the detail frame. A detail that the
+   * platform rebuilt for a back stack entry has no listeners until then.
+   */
+  private final FragmentManager.OnBackStackChangedListener detailWatcher = new FragmentManager.OnBackStackChangedListener()
+  {
+    @Override
+    public void onBackStackChanged()
+    {
+      connectVisibleDetail();
+    }
+  };
 
   private void bindViews(View paramView)
   {
@@ -62,13 +82,70 @@
     paramView = createSidebarView();
     if (paramView != null)
       this.sidebarPane.addView(paramView);
-    // The master is placed without animation; the default detail goes through replaceDetail, which
-    // skips the back stack for it.
-    showMaster(createMasterFragment());
+  }
+
+  // Keeps the fragments that the platform brought back and creates those that are missing.
+  private void fillPanes(Bundle paramBundle)
+  {
+    boolean bool = (paramBundle != null) && (paramBundle.containsKey(STATE_BACK_STACK_ID));
+    Fragment localMaster = bool ? findRestoredFragment(this.masterFrame) : null;
+    Fragment localDetail = bool ? findRestoredFragment(this.detailFrame) : null;
+    // A new master is placed without animation; a new default detail goes through replaceDetail,
+    // which skips the back stack for it.
+    if (localMaster != null)
+      keepMaster(localMaster);
+    else
+      showMaster(createMasterFragment());
+    if (localDetail != null)
+    {
+      keepDetail(localDetail, paramBundle.getInt(STATE_BACK_STACK_ID));
+      return;
+    }
     this.defaultFragment = createDefaultFragment();
     showDetailFragment(this.defaultFragment, getDefaultTag());
   }
 
+  private Fragment findRestoredFragment(FrameLayout paramFrame)
+  {
+    Fragment localFragment = getActivity().getFragmentManager().findFragmentById(paramFrame.getId());
+    // A fragment that already has a view was built without this frame and would leave it empty.
+    if ((localFragment == null) || (!localFragment.isAdded()) || (localFragment.getView() != null))
+      return null;
+    return localFragment;
+  }
+
+  private void keepMaster(Fragment paramFragment)
+  {
+    registerCallbacks(paramFragment);
+    this.primaryFragment = paramFragment;
+    onMasterRestored(paramFragment);
+  }
+
+  private void keepDetail(Fragment paramFragment, int paramInt)
+  {
+    registerCallbacks(paramFragment);
+    this.secondaryFragment = paramFragment;
+    this.backStackId = paramInt;
+    // The default may be the kept detail or wait on the back stack; if it is gone, a new one is
+    // created but not shown.
+    Fragment localDefault = getActivity().getFragmentManager().findFragmentByTag(getDefaultTag());
+    if ((localDefault == null) || (localDefault.getId() != this.detailFrame.getId()))
+      localDefault = createDefaultFragment();
+    this.defaultFragment = localDefault;
+    onDetailRestored(paramFragment, localDefault);
+  }
+
+  private void connectVisibleDetail()
+  {
+    Fragment localFragment = getActivity().getFragmentManager().findFragmentById(this.detailFrame.getId());
+    if (!(localFragment instanceof FragmentBase))
+      return;
+    // Another two-pane screen can use the same frame id, so the view must sit in this very frame.
+    View localView = localFragment.getView();
+    if ((localView != null) && (localView.getParent() == this.detailFrame))
+      registerCallbacks(localFragment);
+  }
+
   protected abstract Fragment createDefaultFragment();
 
   protected abstract List createDetailTags();
@@ -82,6 +159,22 @@
   protected abstract View createTopView();
 
   protected abstract String getDefaultTag();
+
+  /**
+   * Called instead of createMasterFragment when the master the platform brought back is kept. The
+   * master has no view yet.
+   */
+  protected void onMasterRestored(Fragment paramMaster)
+  {
+  }
+
+  /**
+   * Called when the detail the platform brought back is kept. paramDefault is the default detail;
+   * it can be the same fragment, one that is not shown now, or null if there is none.
+   */
+  protected void onDetailRestored(Fragment paramDetail, Fragment paramDefault)
+  {
+  }
 
   @Override
   protected int getLayoutId()
@@ -230,7 +323,24 @@
     this.masterTags = createMasterTags();
     this.detailTags = createDetailTags();
     bindViews(localView);
+    fillPanes(paramBundle);
+    getActivity().getFragmentManager().addOnBackStackChangedListener(this.detailWatcher);
     return localView;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    getActivity().getFragmentManager().removeOnBackStackChangedListener(this.detailWatcher);
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // The fragment manager saves the fragments in the frames itself.
+    paramBundle.putInt(STATE_BACK_STACK_ID, this.backStackId);
   }
 
   private void registerCallbacks(Fragment paramFragment)
